When a picker offers several intents, the choice between them can miss. Choosing the camera ignores an image-capture intent: it opens a document or content chooser instead, or nothing. Choosing a file opens nothing when every offered intent is a get-content one, and the log claims no intents are available. The user taps an attachment option and gets the wrong screen or no screen at all. The camera option should open the camera whenever capture is offered, and any option with intents to offer should open one of them. The order of preference for images and files should otherwise stay as it is.

The branch that handles several intents sorts them into three slots: storageAccessFrameworkIntent for ACTION_OPEN_DOCUMENT, getContent for ACTION_GET_CONTENT when the type is CAMERA, and contentPicker for anything else under IMAGE or for ACTION_PICK under FILE. Afterwards it opens the first filled slot in the order document, content picker, get-content. An intent that fits no slot is dropped without a trace, and if all three slots stay empty the method logs "No available intents to pick attachment" and opens nothing.

That dropping is the cause of both symptoms. For CAMERA, an action of MediaStore.ACTION_IMAGE_CAPTURE matches none of the three conditions: it is not open-document, it is not get-content, and the last condition only admits IMAGE and FILE. So the one action that really is the camera can never be chosen here. For FILE, ACTION_GET_CONTENT is only accepted when the type is CAMERA or IMAGE, so a file picker offered nothing but get-content intents falls through to the warning, although it holds perfectly usable intents.

Take CAMERA with the actions GET_CONTENT and IMAGE_CAPTURE. Today the first fills getContent, the second fills nothing, and the user who asked for the camera gets a content chooser. With OPEN_DOCUMENT in place of GET_CONTENT, the document browser opens instead. With a ranking that puts capture first for CAMERA, capture scores 3, get-content scores 1 and open-document scores 2, so capture wins in both cases, whatever the order of the list.

Take FILE with two GET_CONTENT intents, perhaps from two different apps. Today neither fills a slot and the warning is logged. Under the ranking both score 0, and since the comparison is greater-or-equal against a starting rank of 0, the second one is kept and opened. FILE with GET_CONTENT and PICK still opens PICK, because 1 beats 0, and IMAGE with GET_CONTENT and OPEN_DOCUMENT still opens OPEN_DOCUMENT, because 2 beats 1.

I could add two more slots, one for capture and one for leftovers, and lengthen the chain of null checks to five. That would work, but the preference order would stay spread over the loop and the chain, and that split is how an unmatched action came to vanish unnoticed. A single function from type and action to a number keeps the order in one place and has to return something for every action, so no intent can be lost again. The loop then only keeps the best one so far.

Simply letting FILE accept ACTION_GET_CONTENT as a content picker is tempting too, but it puts get-content level with ACTION_PICK, and a later get-content intent would then displace an earlier pick. That changes a result that is right today. Giving the unmatched actions the lowest rank leaves PICK ahead and only matters when nothing better is there.

Ties need care. In the present loop a later intent of the same kind overwrites an earlier one, so with two open-document intents the last one opens. I keep that by comparing with greater-or-equal instead of strictly greater. The starting value for the preferred intent is the first element, which is safe because the branch just before this one already reads index 0 and this one is about several intents. Every rank is at least 0, so the loop replaces that starting value straight away, and it never ends without an intent to open.

Because something always opens in this branch, its warning has no case left to report and goes away. For IMAGE the results are the same as now: every action other than open-document ranks 1, just as each of them fills contentPicker today. For CAMERA without a capture intent, open-document still beats get-content, as it does now. A CAMERA list holding only other actions, such as PICK, opens nothing today and opens its last entry under the ranking, which fits the aim of opening something whenever there is something to open.

The header comment says that openAttachmentPicker launches one of its intents, which is too vague once the choice is meant to suit the type, so I tighten it. The comment above the loop describes the old slots and has to describe the ranks. The signature is untouched, so the new-ticket screen and the ticket view holder keep calling openAttachmentPicker with an activity and a type as before. The result handler goes through get, which I leave alone. How often the camera type really receives several intents depends on the sources that AttachmentPickerType supplies, which I should still check.

Tests should pin the choice through openAttachmentPicker with mocked intents. The cases worth having are CAMERA with capture before and after both get-content and open-document, FILE with get-content only, FILE with get-content on either side of pick, IMAGE with open-document on either side of another action, and two equal intents where the later one opens. Each should also check that exactly one intent is opened, since that is the promise this branch currently breaks.

@@ -1,14 +1,16 @@
 /*
  * Builds Belvedere file, image and camera pickers and caches them. Each picker has multiple
  * selection on, debug off, content type and sources from its AttachmentPickerType, and its own
- * request codes. openAttachmentPicker stores the chosen picker as currentInstance and launches one
- * of its intents. get returns that last-used picker, or a new base one if none has been opened.
+ * request codes. openAttachmentPicker stores the chosen picker as currentInstance and launches the
+ * intent that suits its type best. get returns that last-used picker, or a new base one if none has
+ * been opened.
  */
 package com.zendesk.android.attachments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.MediaStore;
 
 import com.zendesk.android.dagger.UserScope;
 import com.zendesk.belvedere.Belvedere;
@@ -98,37 +100,41 @@
             belvedereIntents.get(0).open(activity);
             return;
         } else {
-            BelvedereIntent storageAccessFrameworkIntent = null;
-            BelvedereIntent contentPicker = null;
-            BelvedereIntent getContent = null;
-
-            // The loop ranks the intents: ACTION_OPEN_DOCUMENT comes first, then contentPicker,
-            // then getContent, and a later match of the same kind overwrites an earlier one. For
-            // IMAGE, every intent that is not open-document counts as a content picker. For FILE,
-            // only ACTION_PICK does. For example, IMAGE with [GET_CONTENT, OPEN_DOCUMENT] opens
-            // OPEN_DOCUMENT, and FILE with [GET_CONTENT, PICK] opens PICK.
+            // The highest rank wins, and on equal rank the later intent does. No rank is below 0,
+            // so one of the intents is always opened. For example, FILE with [GET_CONTENT, PICK]
+            // opens PICK, and FILE with only GET_CONTENT intents opens the last of them.
+            BelvedereIntent preferredIntent = belvedereIntents.get(0);
+            int preferredRank = 0;
             for (BelvedereIntent belvedereIntent : belvedereIntents) {
-                String intentAction = belvedereIntent.getIntent().getAction();
-                if (intentAction.equals(Intent.ACTION_OPEN_DOCUMENT)) {
-                    storageAccessFrameworkIntent = belvedereIntent;
-                } else if (pickerType == AttachmentPickerType.CAMERA
-                        && intentAction.equals(Intent.ACTION_GET_CONTENT)) {
-                    getContent = belvedereIntent;
-                } else if (pickerType == AttachmentPickerType.IMAGE
-                        || (pickerType == AttachmentPickerType.FILE && intentAction.equals(Intent.ACTION_PICK))) {
-                    contentPicker = belvedereIntent;
+                int rank = getIntentRank(pickerType, belvedereIntent.getIntent().getAction());
+                if (rank >= preferredRank) {
+                    preferredIntent = belvedereIntent;
+                    preferredRank = rank;
                 }
             }
-            if (storageAccessFrameworkIntent != null) {
-                storageAccessFrameworkIntent.open(activity);
-            } else if (contentPicker != null) {
-                contentPicker.open(activity);
-            } else if (getContent != null) {
-                getContent.open(activity);
-            } else {
-                Logger.w(TAG, "No available intents to pick attachment");
-            }
+            preferredIntent.open(activity);
         }
+    }
+
+    /**
+     * Ranks an intent action for the given type, higher being better. CAMERA prefers taking a
+     * picture. After that every type prefers ACTION_OPEN_DOCUMENT, then its own kind of content
+     * picker, which for IMAGE is any other action. The rest rank 0 and serve as a last resort.
+     */
+    private static int getIntentRank(AttachmentPickerType pickerType, String intentAction) {
+        if (pickerType == AttachmentPickerType.CAMERA
+                && intentAction.equals(MediaStore.ACTION_IMAGE_CAPTURE)) {
+            return 3;
+        }
+        if (intentAction.equals(Intent.ACTION_OPEN_DOCUMENT)) {
+            return 2;
+        }
+        if (pickerType == AttachmentPickerType.IMAGE
+                || (pickerType == AttachmentPickerType.FILE && intentAction.equals(Intent.ACTION_PICK))
+                || (pickerType == AttachmentPickerType.CAMERA && intentAction.equals(Intent.ACTION_GET_CONTENT))) {
+            return 1;
+        }
+        return 0;
     }
 
     public Belvedere get() {
